The alert row binding checks that the row's icon exists but then throws the reference away. Screens that show this row cannot change the icon for a different kind of alert, or hide it when a message needs no icon, without searching the view tree again themselves. The binding should hand out the icon just as it hands out the text and the background, and offer a simple way to set or hide it. Code that already builds the holder with the root, the text and the background must keep compiling and behave as it does now.

Today `bind` looks up the child with id `R.id.imageView`, casts it to `ImageView`, and only tests it against null. If it is present, the method goes on to find `tvArchiveAlertText` and `vArchiveAlertBackGround` and builds the holder from the root, the text view and the background view. The image view is a required child: its absence makes `bind` throw. But a caller gets no handle to it afterwards. The three public fields are `rootView`, `alertText` and `alertBackground`, and nothing else. That is the gap: the code already pays for the lookup and the check, then drops the result.

The fix rests on what `bind` already does. I keep the `ImageView` from the lookup in a local, test that instead of the inline cast, and pass it to the holder. A new public final field, `alertIcon`, sits next to `alertBackground`. The failure path does not change. `i10` still starts as `R.id.imageView` and is only reassigned in the branches for the text and the background, so a row without the icon still throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The comment above that code says the image view "is not kept", so I rewrite it to drop that phrase and keep the part about `i10`.

Changing the one public constructor to take four arguments would break any code that builds the holder by hand with three. I keep the three-argument constructor and add a four-argument one that does the assignments. The old one delegates to the new one. For the icon, it looks it up under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses. I do not make the old constructor throw when the icon is missing. It never checked anything before, and a new exception there would be a change that callers notice. So on that path `alertIcon` can be null, and I say so in a comment there. Through `bind` and both `inflate` overloads, the header's promise that every field is non-null still holds, because `bind` now uses the four-argument constructor with a checked image view.

Next comes a way to use the icon. A bare field would leave every screen to write the same show-or-hide logic. I add one small method, `setAlertIcon(int drawableRes)`. It sets the image resource and makes the icon `VISIBLE` for a non-zero id. For 0, which Android uses as "no resource", it sets the icon to `GONE`. That stays within the row's own job: it says what the alert looks like. It does not reach into anything the binding does not own. I considered a method taking a `Drawable` as well, but the resource id is enough for an alert icon and keeps the surface small.

The method returns early when `alertIcon` is null. That happens when the holder came from the old constructor on a root without the icon, or from the four-argument constructor given a null image view. A silent no-op matches the fact that such a row has no icon to change. Throwing there would turn a cosmetic call into a crash. `ImageView.setImageResource` and `View.setVisibility` come from the Android framework the file already imports from, so no new import is needed.

Some examples, taking a row inflated with all three children. Today `bind` returns a holder whose `rootView`, `alertText` and `alertBackground` are set, and a caller must search the tree to reach the icon. With the change, the same call returns a holder whose `alertIcon` is that same `ImageView`. Calling `setAlertIcon(0)` on it sets the icon's visibility to `GONE`. Calling it with a real drawable id sets the image and makes the icon `VISIBLE`, even if it had been hidden before. For a row whose layout lacks `R.id.imageView`, both versions throw from `bind` with the same message.

Other edge cases. `setAlertIcon` does not touch the text or the background, so callers that only set the text see no difference. Calling it twice with non-zero ids simply replaces the image. Whether hiding the icon with `GONE` lets the text move over depends on the row's constraints. It probably does, since the text is likely constrained to the icon, but that still has to be checked against the layout resource. If it does not, the icon's space stays empty, which is still better than a wrong icon.

The header comment also has to change. It lists what the holder keeps, and it must now mention the icon and how to change or hide it. The sentence about all fields being non-null stays true for `bind`, so it remains.

A test should check these things. `bind` on a full row exposes the same `ImageView` instance that `findViewById(R.id.imageView)` returns. A row without the icon still fails with the same message as before. `setAlertIcon(0)` leaves the icon `GONE`, and a later non-zero call leaves it `VISIBLE`. A holder built with the three-argument constructor on a bare root has a null `alertIcon`, and `setAlertIcon` on it does nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to an inflated alert row: its root ConstraintLayout, a text view and a
- * background view. Both inflate overloads build the view tree and hand its root to bind. bind
- * finds each required child and returns a holder whose fields are all non-null. A missing child
- * makes bind throw a NullPointerException naming that child's resource id.
+ * Holds typed references to an inflated alert row: its root ConstraintLayout, a text view, a
+ * background view and the alert icon. Both inflate overloads build the view tree and hand its root
+ * to bind. bind finds each required child and returns a holder whose fields are all non-null. A
+ * missing child makes bind throw a NullPointerException naming that child's resource id. The icon
+ * can be swapped or hidden per row through setAlertIcon.
  */
 package ru.lanlalix.databinding;
 
@@ -27,17 +28,29 @@
 
     public final View alertBackground;
 
+    public final ImageView alertIcon;
+
     public ItemOrderRedAlertBinding(ConstraintLayout constraintLayout, TextView textView, View view) {
+        // Kept for callers that build the holder by hand; the icon is looked up under the root and
+        // is null if the row has none.
+        this(constraintLayout, textView, view,
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.imageView));
+    }
+
+    public ItemOrderRedAlertBinding(ConstraintLayout constraintLayout, TextView textView, View view,
+            ImageView imageView) {
         this.rootView = constraintLayout;
         this.alertText = textView;
         this.alertBackground = view;
+        this.alertIcon = imageView;
     }
 
     public static ItemOrderRedAlertBinding bind(View view) {
-        // The image view must exist but is not kept. i10 ends up holding the id that failed; for
-        // example, a missing text view sets i10 to tvArchiveAlertText before the throw.
+        // i10 ends up holding the id that failed; for example, a missing text view sets i10 to
+        // tvArchiveAlertText before the throw.
         int i10 = R.id.imageView;
-        if (((ImageView) ViewBindings.findChildViewById(view, i10)) != null) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i10);
+        if (imageView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             int i11 = R.id.tvArchiveAlertText;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i11);
@@ -45,7 +58,7 @@
                 int i12 = R.id.vArchiveAlertBackGround;
                 View viewB = ViewBindings.findChildViewById(view, i12);
                 if (viewB != null) {
-                    return new ItemOrderRedAlertBinding(constraintLayout, textView, viewB);
+                    return new ItemOrderRedAlertBinding(constraintLayout, textView, viewB, imageView);
                 }
                 i10 = i12;
             } else {
@@ -64,6 +77,22 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given drawable as the alert icon, or hides the icon when drawableRes is 0. Does
+     * nothing if this holder has no icon.
+     */
+    public void setAlertIcon(int drawableRes) {
+        if (this.alertIcon == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            this.alertIcon.setVisibility(View.GONE);
+        } else {
+            this.alertIcon.setImageResource(drawableRes);
+            this.alertIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ItemOrderRedAlertBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z10) {
         // attachToRoot is false, so inflate returns the new root rather than the parent. When z10
         // is true the view is then added by hand, which needs a non-null viewGroup.
